The bottom-loading list accepts a special scroll state value of 10086 as a "reset" that should not trigger loading, but it mishandles it. The value is passed on to any outside scroll listener as if it were a real scroll state. It is also remembered, so loading stays blocked after the reset is over. Layout passes, such as the one after a fresh first page arrives, never request the next page until the user touches the list. A reset should affect only that one call. The outside listener should see only real scroll states.

The list is its own scroll listener. In `onScrollStateChanged` it first forwards `scrollState` to `mScrollListener`, whatever the value is. It then stores the value in `currentScrollState` and calls `scrollChange`. That method requests a load only when `isBotton` is true, `currentScrollState != 10086`, and `currentState == STATE_HIDE`. The javadoc says a state of 10086 counts as a reset that must not trigger loading, and the inline comments repeat that loading is skipped while the scrollbar animation resets.

This has two problems. The first is that 10086 is not an `AbsListView` scroll state, yet the outside listener receives it exactly like idle, touch scroll or fling. A listener that switches on the state, or that pauses image loading unless the state is idle, gets a value it was never written for. Nothing in the contract of `setOnScrollListener` suggests the wrapped listener should see private signals of this view.

The second problem is that the reset sticks. Once `currentScrollState` holds 10086, every later `scrollChange` is blocked. This includes the `onScroll` calls the list makes during layout. The block lasts until a real state change replaces the stored value, which in practice means the user has to touch the list. A reset is a single moment, but the stored value turns it into an open-ended ban on loading.

Here is a concrete case. A caller sends the reset, calls `loadStateReset`, and fills the adapter with a short first page of five rows. The layout pass reports first 0, visible 6, total 6, because the footer is a row. `isBotton` becomes true and the state is `STATE_HIDE`. Under the present lines nothing happens, because `currentScrollState` is still 10086. Under the new lines the same callback moves the footer to `STATE_LOADING` and calls `onBottomLoad`, which is what the paging needs.

The fix is to treat the reset value as consumed where it arrives. If `onScrollStateChanged` receives it, the method returns before forwarding, before any check, and without remembering anything. The call still requests no load, as the javadoc promises, and it leaves no trace for later events. Real states are forwarded as before and still end in `scrollChange`, so a touch or fling at the bottom behaves as it did.

I considered keeping the stored state and clearing it at some later point, for example in `loadStateReset` or on the next `onScroll`. Either choice guesses how long a reset should last, and both keep the bogus value flowing to the outside listener. Swallowing the value at the entry point needs no guess. Once that happens, `currentScrollState` only ever holds real states, and `scrollChange` has no reason to look at it. The 10086 term disappears from the condition. The field has no other reader, so it goes as well, and in its place a private `SCROLL_STATE_RESET` constant names the magic number. The constant stays private because the value is only an informal signal, and widening the public surface is not the point.

The behaviour for callers changes in exactly the two ways the problem describes. Their scroll listener no longer receives 10086. After a reset, the next `onScroll` or real state change can request a load again. Without a reset nothing is different. `currentScrollState` started at zero, which is not 10086, so the removed condition never blocked anything in normal use. The order of forwarding and checking for real states also stays the same.

Edge cases I checked: a reset arriving while the footer is `STATE_LOADING` or `STATE_NO_MORE` does nothing, just as before, because `scrollChange` would not have fired in those states anyway. A reset followed by a touch scroll while already at the bottom now fires a load on the touch. That was also true before, since the touch replaced the stored 10086. A reset sent with no outside listener set simply returns.

The comments need mending along with the code. The javadoc of `onScrollStateChanged`, the comment before `scrollChange` in both callbacks, and the javadoc of `scrollChange` all mention resets blocking the load. They should instead say that a reset is a one-off that is neither forwarded nor remembered.

A test should pin down three things. First, calling `onScrollStateChanged` with 10086 never reaches a listener set through `setOnScrollListener`. Second, in `STATE_HIDE`, a reset followed by `onScroll(view, 0, 6, 6)` invokes `onBottomLoad` once and leaves the footer loading. Third, with a real idle state and the same scroll values, the callback still fires exactly once, with further `onScroll` calls ignored until `loadFinish`.

@@ -31,8 +31,11 @@
 	/** 底部加载状态：没有更多 */
 	public static final int STATE_NO_MORE = 2;
 
-	/** 当前滚动状态 */
-	private int currentScrollState;
+	/**
+	 * 重置信号：不是ListView的真实滚动状态<br>
+	 * 传入onScrollStateChanged时只视为一次重置，不转发、不记录、不触发加载
+	 */
+	private static final int SCROLL_STATE_RESET = 10086;
 	/** 底部加载状态：默认加载中 */
 	private int currentState = STATE_LOADING;
 	/** 是否到底 */
@@ -129,21 +132,25 @@
 
 	/**
 	 * 【ListView自带方法】
-	 * 滑动状态改变，记录状态并检查是否触发底部加载<br>
-	 * 状态为10086时视为重置，不触发加载
+	 * 滑动状态改变，检查是否触发底部加载<br>
+	 * 状态为10086时视为一次重置：不转发、不触发加载，也不影响之后的加载
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The reset value is not a real scroll state, so it is consumed here before anything else:
+		// the outside listener never sees it, no load is requested for this call, and since nothing
+		// is remembered the next onScroll (for example the layout pass after new data) may load.
+		if (scrollState == SCROLL_STATE_RESET) {
+			return;
+		}
+
 		/* 滚动状态监听器回调 */
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
 
 		/* 自建回调 */
-		// 记录滚动状态
-		this.currentScrollState = scrollState;
-		// 滚动到底部，滚动状态改变<br>
-		// 滚动条动画重置时，不触发加载
+		// 滚动到底部，检查是否触发加载
 		scrollChange();
 	}
 
@@ -172,22 +179,22 @@
 		/* 自建回调 */
 		// 第一个可见项编号+可见项数量=总数量 -> 滚动到底部
 		this.isBotton = firstVisibleItem + visibleItemCount == totalItemCount;
-		// 滚动到底部，滚动状态改变<br>
-		// 滚动条动画重置时，不触发加载
+		// 滚动到底部，检查是否触发加载
 		scrollChange();
 	}
 
 	/**
-	 * 滚动到底部，滚动状态改变<br>
-	 * 滚动条动画重置时，不触发加载
+	 * 滚动到底部且底部状态为隐藏时，触发加载<br>
+	 * 重置信号在onScrollStateChanged中已被消费，不会到达这里
 	 */
 	private void scrollChange() {
 		// The footer is an adapter row, so it is counted in totalItemCount; for example first 5 +
 		// visible 6 == total 11 means the footer row is on screen. Moving to STATE_LOADING before
 		// calling back is what stops the many onScroll calls that follow from firing onBottomLoad
 		// again. Because currentState starts as STATE_LOADING, nothing fires until loadFinish or
-		// loadStateReset has been called once.
-		if (this.isBotton && this.currentScrollState != 10086 && this.currentState == STATE_HIDE) {
+		// loadStateReset has been called once. A reset never blocks this check, because it is
+		// dropped in onScrollStateChanged without being stored.
+		if (this.isBotton && this.currentState == STATE_HIDE) {
 				show(STATE_LOADING);
 				if (mLoadCallback != null) {
 					mLoadCallback.onBottomLoad();
